The bottom navigation tab carries its default and selected font colours only as raw configuration strings. Every screen that styles a tab has to parse them itself and decide what to do when a value is empty, has the wrong length or has stray characters. The fixed selected colour used in ZhiJia builds is also buried as a bare literal inside a getter. The tab should offer both colours as validated ARGB values with a fallback the caller chooses, and the ZhiJia override should still apply. The existing string getters must keep returning exactly what they return now.

Today this bean stores `defaultFontColor` and `selectedFontColor` as plain strings and hands them out unchanged. The one exception is `getSelectedFontColor()`, which returns the literal "#F18F00" whenever `AppUtils.isZhiJiaBuild()` is true. Nothing in the class says what format the strings are supposed to have, and nothing checks them. Whatever the server configuration put into those fields goes straight to whoever draws the tab.

The drawing code reads both colours through the getters into `defaultFontColorStr` and `selectedFontColorStr`, next to the icon URLs and the view id. It probably turns them into colour ints itself, most likely with the platform colour parser. That parser throws on malformed input. So an empty string, a value without the leading '#', or a typo such as a five-digit code is either an exception or a separate guard in every consumer. This class is the natural owner of "what colour does this tab want", so the knowledge of how to read that colour belongs here.

I want to add a parsed view of each colour: one method for the default colour and one for the selected colour. Each returns an ARGB int and takes a fallback int that it returns when the configured value is unusable. Taking the fallback as a parameter, rather than baking in a default, matters. The caller knows its own theme colours, and this bean, being a plain business object, has no access to resources. Because both methods take an argument, field-based serialization will not mistake them for properties, and I add no instance field. The stored form and the fixed `serialVersionUID` therefore stay valid.

The selected variant must go through `getSelectedFontColor()` and not read the field. Otherwise it would bypass the ZhiJia override and the two accessors would disagree. In a ZhiJia build, the parsed selected colour is then always the parse of "#F18F00", which is 0xFFF18F00, whatever the configuration says. In other builds it is the configured value or the fallback.

While I am here I lift "#F18F00" into a private constant with a short comment that says when it applies. The getter keeps the same ternary and returns the same string, so nothing changes for callers. The comment inside the getter stays true as written, and the constant now documents its own purpose. I also add a private `OPAQUE_ALPHA` of 0xFF000000 for six-digit colours, so the parser does not carry a magic mask.

For the parser itself I accept the two forms that colour strings commonly use, #RRGGBB and #AARRGGBB. Surrounding blanks are trimmed and the '#' is optional, because a configuration value of "F18F00" is an easy mistake with an unambiguous meaning. Anything else yields no colour: three-digit shorthand, colour names, other lengths, non-hex characters. I considered `Long.parseLong(value, 16)`, but it accepts a leading '+' or '-', so "-12345" would pass the length check and produce a nonsense negative colour. `Character.digit` would also accept non-ASCII digits and fullwidth letters. So I walk the characters with a small ASCII-only hex helper and shift the result into an int. With eight digits the shift wraps the int exactly as the bit pattern requires, so 0x80FFFFFF comes out as the intended ARGB value with no long arithmetic.

A worked example: with `defaultFontColor` set to "#999999", the new default method returns 0xFF999999. The six-digit form gets full opacity, which matches how such colours are normally read. With " #80FFFFFF " the trim and the eight-digit path give 0x80FFFFFF. With "red", "#12345", "", "-12345" or null, the method returns whatever fallback the caller passed. Under the present code all of these strings simply come back from `getDefaultFontColor()` as they are, and the consumer has to cope.

For the selected colour in a non-ZhiJia build with `selectedFontColor` set to "#3A7BFF", the parsed value is 0xFF3A7BFF. If the field is null, the fallback is returned. `getSelectedFontColor()` keeps returning "#3A7BFF" or null respectively, exactly as today.

I also want one convenience check that tells whether both colours are usable. A tab with a valid default colour but a garbage selected colour would otherwise end up half configured and half themed, which looks worse than falling back entirely. Like the selected method, it uses the effective selected colour from the getter. In a ZhiJia build only the default colour therefore decides the answer.

The two field comments get the expected format appended, in the same Chinese style as the other field comments, so that whoever maintains the configuration knows what is accepted. The file header also says that the accessors pass values through unchanged. That remains true of the string getters, but the header should mention the new parsed view and its fallback behaviour so it does not describe the class incompletely.

Other things stay deliberately alone. The setters keep storing exactly what they are given. Normalising in the setters would change what gets persisted and what `toString` prints. `toString` keeps printing the raw field; its comment about differing from the getter in ZhiJia builds remains accurate. No caller is touched: the navigation helper, the fragments comparing `getViewId()` and the test building a voice tab all compile and behave as now. The helper can move to the parsed methods later.

I keep the parse helpers private. The two-argument overload wraps the nullable one, so the public methods stay one-liners and the validity check can reuse the nullable form without inventing a sentinel colour. Returning a boxed `Integer` from the inner helper is the honest way to say "no colour". Any int sentinel would collide with some real ARGB value, and -1 collides with opaque white.

A unit test should pin down several cases. Six digits with and without '#' give the same opaque value, and eight digits keep their alpha. Surrounding spaces are ignored. Lengths other than six or eight, sign characters, non-ASCII digits, null and the empty string all produce the fallback. In a non-ZhiJia build the selected method follows the field. The validity check is false when either colour is malformed. The ZhiJia branch depends on `AppUtils.isZhiJiaBuild()`, which is probably a build constant, so in that flavour the test should only assert that the parsed selected colour equals 0xFFF18F00 regardless of the field.

@@ -2,7 +2,9 @@
  * Describes one bottom navigation tab taken from configuration: its id, factory, display sequence,
  * config version, default and selected icon links and font colours, and the view id of the
  * fragment it shows. Accessors pass values through unchanged, except the selected font colour,
- * which is replaced by a fixed value when AppUtils.isZhiJiaBuild() is true.
+ * which is replaced by a fixed value when AppUtils.isZhiJiaBuild() is true. Both font colours can
+ * also be read as parsed ARGB ints (#RRGGBB or #AARRGGBB), with a fallback chosen by the caller
+ * for missing or malformed values; the parsed selected colour honours the same fixed override.
  */
 package com.zenlavex.homemate.bo;
 
@@ -20,6 +22,17 @@
     private static final long serialVersionUID = 6769260426930334695L;
 
     /**
+     * The selected font colour that replaces the configured one when AppUtils.isZhiJiaBuild() is
+     * true.
+     */
+    private static final String ZHIJIA_SELECTED_FONT_COLOR = "#F18F00";
+
+    /**
+     * Opaque alpha channel applied to colours configured without one (#RRGGBB).
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * 导航栏ID
      */
     private String naviTabId;
@@ -50,12 +63,12 @@
     private String selectedIconUrl;
 
     /**
-     * 默认的字体颜色
+     * 默认的字体颜色，格式为 #RRGGBB 或 #AARRGGBB
      */
     private String defaultFontColor;
 
     /**
-     * 被选中的字体颜色
+     * 被选中的字体颜色，格式为 #RRGGBB 或 #AARRGGBB
      */
     private String selectedFontColor;
 
@@ -114,6 +127,14 @@
 
     public String getDefaultFontColor() {
         return defaultFontColor;
+    }
+
+    /**
+     * Returns the default font colour as an ARGB int, or fallbackColor when the configured value
+     * is missing or not in the #RRGGBB / #AARRGGBB form.
+     */
+    public int getDefaultFontColorValue(int fallbackColor) {
+        return parseFontColor(defaultFontColor, fallbackColor);
     }
 
     public void setDefaultFontColor(String defaultFontColor) {
@@ -123,7 +144,15 @@
     public String getSelectedFontColor() {
         // When isZhiJiaBuild() is true the stored colour is ignored and "#F18F00" is returned, so
         // a configured selected colour only shows in other builds.
-        return AppUtils.isZhiJiaBuild() ? "#F18F00" : selectedFontColor;
+        return AppUtils.isZhiJiaBuild() ? ZHIJIA_SELECTED_FONT_COLOR : selectedFontColor;
+    }
+
+    /**
+     * Returns the effective selected font colour (see getSelectedFontColor()) as an ARGB int, or
+     * fallbackColor when that value is missing or not in the #RRGGBB / #AARRGGBB form.
+     */
+    public int getSelectedFontColorValue(int fallbackColor) {
+        return parseFontColor(getSelectedFontColor(), fallbackColor);
     }
 
     public void setSelectedFontColor(String selectedFontColor) {
@@ -136,6 +165,61 @@
 
     public void setViewId(String viewId) {
         this.viewId = viewId;
+    }
+
+    /**
+     * Tells whether both the default and the effective selected font colour can be parsed, so a
+     * caller can fall back to its own styling as a whole instead of mixing configured and
+     * fallback colours on one tab.
+     */
+    public boolean hasValidFontColors() {
+        return parseFontColor(defaultFontColor) != null
+                && parseFontColor(getSelectedFontColor()) != null;
+    }
+
+    private static int parseFontColor(String colorStr, int fallbackColor) {
+        Integer color = parseFontColor(colorStr);
+        return color != null ? color : fallbackColor;
+    }
+
+    /**
+     * Parses #RRGGBB or #AARRGGBB; the leading '#' is optional and surrounding blanks are
+     * ignored. Six-digit colours are made fully opaque. Returns null for anything else,
+     * including signs, non-ASCII-hex characters and other lengths.
+     */
+    private static Integer parseFontColor(String colorStr) {
+        if (colorStr == null) {
+            return null;
+        }
+        String value = colorStr.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = hexDigit(value.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return value.length() == 6 ? (color | OPAQUE_ALPHA) : color;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
